The render handler has message codes and dispatch cases for photo capture, pausing and resuming drawing, switching the camera preview on or off and forcing redraws. No public method posts any of them, so those RenderThread operations cannot be reached from other threads through the queue. The preview and redraw cases also unbox a Boolean from msg.obj, which throws if the object is missing. Callers need a safe, queue-ordered way to trigger these operations, with on/off flags that cannot fail to unpack on the looper thread.

The handler turns calls from other threads into Messages and replays them on the looper thread, one at a time and in queue order. Every operation with a public sender has a matching case in handleMessage. Several cases run the other way round: MESSAGE_TAKE_PHOTO, MESSAGE_ENABLE_DRAWING, MESSAGE_DISABLE_DRAWING, MESSAGE_USE_CAMERA and MESSAGE_FORCE_REDRAW each forward to a RenderThread method, but no method in the class builds a message with any of those codes. The constants are private, so in practice nothing posts them, and startPhotoCapture, enableDrawing, disableDrawing, setPreviewEnabled and setForceRedraw are dead ends from the caller's side. A caller can already ask for a readback with takeScreenshot, but cannot ask for a photo to be captured to a path or pause drawing while the surface stays alive.

The cure is to give each of these codes a sender, in the same style as prepare and setSourceParams. Those are plain public methods and do not override anything from FrameClock, so adding more of them does not touch the interface. Because every new method only posts a message, the render-thread methods keep running on the looper thread. They run after whatever is already queued, like every other request except stop-recording, which goes to the front.

For photo capture I take a String path and put it in msg.obj, because the MESSAGE_TAKE_PHOTO case already casts msg.obj to String and hands it to startPhotoCapture. The sender and the receiver then agree without changing the dispatch itself. Only a comment in that case is needed to say where the path comes from. I call the method takePhoto, next to takeScreenshot, and its comment explains the difference: takeScreenshot asks for requestPixelReadback, while takePhoto hands a path to startPhotoCapture. Because the request is queued normally, a photo posted after setIntensity or loadEffect is handled after those changes.

Drawing gets two methods that mirror the render-thread names, enableDrawing and disableDrawing, each posting its code with no arguments. Callers that hold a flag would otherwise need their own if/else, so I also add setDrawingEnabled(boolean), which picks one of the two codes. I keep the two separate codes instead of folding them into one flag message. Their dispatch cases already exist and call two distinct render-thread methods, and changing that would mean reshaping dispatch with no gain.

The preview and redraw toggles are where the present dispatch is fragile. Both cases read the flag with a (Boolean) cast on msg.obj, and the comment above the preview case already warns that a null obj throws NullPointerException when it is unboxed. A sender written as obtainMessage(MESSAGE_USE_CAMERA) with no object would fail that way. So would any future sender that passes a nullable Boolean. The failure would happen inside handleMessage on the looper thread, far from the call that caused it. Since nothing sends these codes yet, I am free to choose the encoding, and I choose the one the class already uses for ints: the flag goes in arg1 as 1 or 0 and arg2 is 0. That costs no allocation, and nothing in arg1 can be null.

The obvious alternative, suggested by setStrength and setIntensity, is to autobox the value into msg.obj as those float senders do. I reject it for the booleans. It would keep the null hazard the existing comment describes, and it boxes a Boolean on a path that could be called often, for example a redraw toggle flipped from UI code. The long-splitting helpers show the class already treats arg1/arg2 as the place for primitives, and a boolean is the simplest primitive there is.

To keep the encoding in one place I add two small private static helpers next to the constructor. One turns a boolean into 1 or 0 for arg1, and the other reads arg1 back as a boolean, treating any non-zero value as true. Reading non-zero as true rather than comparing with 1 means the receiving side never rejects a value. The sending side only ever produces 0 or 1 anyway. These helpers are private and specific to this handler's message layout, so they do not alter anything other classes depend on.

In handleMessage, the MESSAGE_USE_CAMERA case changes from setPreviewEnabled((Boolean) msg.obj) to setPreviewEnabled(argToBoolean(msg.arg1)). MESSAGE_FORCE_REDRAW changes the same way for setForceRedraw. Passing a primitive boolean compiles whether those RenderThread methods take boolean or Boolean, because boxing happens at the call if needed. The stale comment about unboxing and NullPointerException no longer describes the code, so I replace it with one that says the flag arrives in arg1. The class header also gains a sentence saying booleans travel in arg1 as 1 or 0. The header already lists how ints, longs and bundled requests travel, and it should not leave the new rule out.

Here is an example. Today a call such as setPreviewEnabled(false) has nothing to go through. If a message with what 16 and no object were posted, the case would run (Boolean) null and then unbox it, throwing NullPointerException on the looper thread. With the new sender, setPreviewEnabled(false) produces a message with what 16, arg1 0, arg2 0 and obj null. argToBoolean(0) gives false and RenderThread.setPreviewEnabled(false) runs. Likewise setForceRedraw(true) produces what 18 and arg1 1, and dispatch calls setForceRedraw(true). A message with what 18 built without arguments would now yield false instead of an exception. That is the safe outcome for a missing flag.

For the photo path I add no guard and no new type. The MESSAGE_TAKE_PHOTO case keeps its String cast, and a null path goes on to startPhotoCapture exactly as it would today if such a message existed. How startPhotoCapture treats null is the render thread's concern, and it probably decides where the file ends up and what to do when the path is unusable.

The existing behaviour of everything else stays. The FrameClock overrides, the two request classes, the message codes and their values, the front-of-queue stop, the null-thread early return and the exception for unknown codes are untouched. MESSAGE_LOAD_EFFECT still has no sender of its own. The public loadEffect already posts MESSAGE_SET_LUT_PATH, callers rely on that, and giving another method a confusingly similar name is a separate question from this one.

One edge case concerns ordering between drawing toggles and frames. disableDrawing posted after some sendDoFrame calls takes effect only once those frames have been handled. A disable followed quickly by an enable still ends with drawing on, because both are applied in order. I do not coalesce or drop pending toggles, because that would change which state intermediate frames see. The method comments state the queue-order rule instead.

A test should pin down the encoding round trip: a message built by setPreviewEnabled or setForceRedraw carries 1 or 0 in arg1, and dispatch hands the matching boolean to the render thread. It should check that takePhoto delivers the exact path string to startPhotoCapture, and that setDrawingEnabled(true) and setDrawingEnabled(false) reach enableDrawing and disableDrawing respectively. It should also check that a request posted after an effect change is handled after it, and that every new sender still logs and drops its message when getThread returns null.

@@ -3,7 +3,8 @@
  * each one and calls the matching RenderThread method on this handler's looper thread, so
  * rendering, recording and effect changes run one at a time in queue order. Ints travel in
  * arg1/arg2, longs are split across both, and calls with several arguments are bundled into
- * ImageRequest or RecordingRequest in msg.obj. getThread() may return null, in which case the
+ * ImageRequest or RecordingRequest in msg.obj. Booleans travel in arg1 as 1 or 0, so they need
+ * no boxing and can never arrive as null. getThread() may return null, in which case the
  * message is logged and dropped. Stop-recording is the one request posted to the front of the
  * queue.
  */
@@ -94,6 +95,20 @@
         super(thread);
     }
 
+    /**
+     * Encodes a flag for arg1 as 1 or 0; argToBoolean reads it back in handleMessage.
+     */
+    private static int booleanToArg(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Decodes a flag written by booleanToArg; any non-zero value counts as true.
+     */
+    private static boolean argToBoolean(int arg) {
+        return arg != 0;
+    }
+
 
     @Override
     public void sendDoFrame(long frameTimeNanos) {
@@ -200,6 +215,16 @@
         sendMessage(obtainMessage(MESSAGE_READBACK_PIXELS));
     }
 
+    /**
+     * Asks the render thread to capture a photo, handing the path to startPhotoCapture on the
+     * looper thread. Unlike takeScreenshot, which only requests a pixel readback, this carries
+     * the path in msg.obj. The request is queued behind frames and effect changes already
+     * posted, so it is handled after them.
+     */
+    public void takePhoto(String path) {
+        sendMessage(obtainMessage(MESSAGE_TAKE_PHOTO, path));
+    }
+
     public void setSourceParams(RecordingSession source) {
         // The session reaches RenderThread.startSession on the looper thread.
         sendMessage(obtainMessage(MESSAGE_SET_RECORD_SOURCE, source));
@@ -209,6 +234,50 @@
         // Handled by calling onSurfaceCreated, so surface setup happens on the looper thread in
         // queue order, ahead of any later-posted surface-change or frame messages.
         sendMessage(obtainMessage(MESSAGE_SURFACE_CREATED));
+    }
+
+    /**
+     * Resumes drawing on the render thread. Requests already queued ahead of this one are
+     * handled before the switch takes effect.
+     */
+    public void enableDrawing() {
+        sendMessage(obtainMessage(MESSAGE_ENABLE_DRAWING));
+    }
+
+    /**
+     * Pauses drawing on the render thread until enableDrawing is handled. Frames already queued
+     * ahead of this request are handled before the switch takes effect.
+     */
+    public void disableDrawing() {
+        sendMessage(obtainMessage(MESSAGE_DISABLE_DRAWING));
+    }
+
+    /**
+     * Posts enableDrawing or disableDrawing according to the flag; successive calls are applied
+     * in queue order, so the last one posted decides the final state.
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        if (enabled) {
+            enableDrawing();
+        } else {
+            disableDrawing();
+        }
+    }
+
+    /**
+     * Turns the camera preview on or off on the render thread. The flag travels in arg1 as 1 or
+     * 0 and is read back before setPreviewEnabled is called.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        sendMessage(obtainMessage(MESSAGE_USE_CAMERA, booleanToArg(enabled), 0));
+    }
+
+    /**
+     * Turns forced redrawing on or off on the render thread. The flag travels in arg1 as 1 or 0
+     * and is read back before setForceRedraw is called.
+     */
+    public void setForceRedraw(boolean forceRedraw) {
+        sendMessage(obtainMessage(MESSAGE_FORCE_REDRAW, booleanToArg(forceRedraw), 0));
     }
 
     @Override
@@ -260,6 +329,7 @@
                 renderThread.stopRecording();
                 break;
             case MESSAGE_TAKE_PHOTO:
+                // The path stored in msg.obj by takePhoto.
                 renderThread.startPhotoCapture((String) msg.obj);
                 break;
             case MESSAGE_ENABLE_DRAWING:
@@ -276,15 +346,15 @@
                 renderThread.setLutPath((String) msg.obj);
                 break;
             case MESSAGE_USE_CAMERA:
-                // The Boolean cast unboxes msg.obj, so a null obj would throw
-                // NullPointerException.
-                renderThread.setPreviewEnabled((Boolean) msg.obj);
+                // The flag arrives in arg1 as 1 or 0, so there is no unboxing that could throw.
+                renderThread.setPreviewEnabled(argToBoolean(msg.arg1));
                 break;
             case MESSAGE_SET_RECORD_SOURCE:
                 renderThread.startSession((RecordingSession) msg.obj);
                 break;
             case MESSAGE_FORCE_REDRAW:
-                renderThread.setForceRedraw((Boolean) msg.obj);
+                // Read from arg1 like the preview flag.
+                renderThread.setForceRedraw(argToBoolean(msg.arg1));
                 break;
             case MESSAGE_LOAD_EFFECT:
                 renderThread.loadEffect((String) msg.obj);
